Sideways drags on the sticky list always stop parent views from intercepting the gesture. This breaks layouts where the list sits inside a horizontally swiping parent, such as a pager, and that parent should get the swipe. Add a switch on the scaling sticky list to turn this blocking off. The default stays the same as today.

Today `InternalListView.onInterceptTouchEvent` records the ACTION_DOWN point. On every ACTION_MOVE it compares the horizontal and vertical travel from that point. As soon as `absY < absX`, it calls `requestDisallowInterceptTouchEvent(true)`, and that call lasts until ACTION_UP or ACTION_CANCEL. Nothing can change this rule. Any horizontally scrolling ancestor therefore loses the gesture the moment the finger moves more sideways than down. Take a down at (100,100) and a move to (130,110): absX is 30 and absY is 10, so the parent is locked out. That is right for the current users, but some screens need the opposite.

I want a boolean on the outer `ScaleStickyListView` with a setter and a getter, defaulting to true so that existing screens behave exactly as now. The inner class is a non-static inner class and already reaches the outer instance (`ScaleStickyListView.this.setEmptyView`), so it can read the field directly. No new constructor parameter or wiring through `createScaleableView` is needed. A constructor argument would have to go into all three constructors, including the `mode` variant, and it could not be set from XML anyway. A runtime setter is simpler and matches the existing `setDisableScrollingWhileScaleing` style of configuration.

When the switch is off, the ACTION_MOVE branch skips the disallow request. The same (100,100) to (130,110) move then leaves interception allowed, and a pager parent can claim the swipe. ACTION_UP and ACTION_CANCEL still call `requestDisallowInterceptTouchEvent(false)`. So if the flag is turned off in the middle of a gesture that already blocked the parent, the block is still released at the end. The field is read only at touch time, never during construction. Because of that, it does not matter that `createScaleableView` probably runs from the base constructor before outer field initialisers.

The comment on the rule needs to mention the switch. A test should check that by default a more-horizontal move still disallows parent interception. It should also check that with the switch off, the same move leaves the parent free, while vertical moves behave the same in both cases.

@@ -28,6 +28,21 @@
 	public ScaleStickyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDisableScrollingWhileScaleing(false);
+	}
+
+	private boolean blockParentHorizontalDrag = true;
+
+	/**
+	 * Controls whether a drag that is more horizontal than vertical stops parent views from
+	 * intercepting the gesture. Enabled by default; disable it when a horizontally swiping
+	 * parent (for example a pager) should receive sideways drags.
+	 */
+	public void setBlockParentHorizontalDrag(boolean block) {
+		this.blockParentHorizontalDrag = block;
+	}
+
+	public boolean isBlockParentHorizontalDrag() {
+		return blockParentHorizontalDrag;
 	}
 
 	@Override
@@ -84,8 +99,8 @@
 				final float absY = Math.abs(ev.getY() - lastY);
 				// Same rule as in ScaleScrollView: measured from the ACTION_DOWN point, more
 				// horizontal than vertical travel disables parent interception until the gesture
-				// ends.
-				if(absY < absX)
+				// ends, unless setBlockParentHorizontalDrag(false) lets parents take sideways drags.
+				if(blockParentHorizontalDrag && absY < absX)
 					requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
